A quick double tap on the last guide page can open the how-to screen twice, leaving a duplicate behind it so that back returns to the same screen. The final page should act only on the first tap and start the next screen once.

The last page's click listener writes the "firstInto" marker, calls startActivity(RaiderPhotoViewActivity.class) and then finish(). Nothing stops it from running again. finish() only asks the system to close the activity. The page stays on screen and keeps taking touches until the activity actually pauses. A second tap that arrives in that short window runs the whole listener again. The cause is that the listener has no memory of having already fired.

Take two taps in quick succession on "立即体验". Today that gives two putString calls, two startActivity calls (probably a helper that builds a plain intent) and two finish() calls. Two RaiderPhotoViewActivity instances end up stacked, and back from the top one shows the other. With the change, the first tap does the same work as today and marks the activity as leaving. The second tap sees the mark and returns at once, so only one instance is started. A single tap behaves exactly as it does now.

I keep the flag in a boolean field on GuideActivity rather than on the page or the anonymous listener. The existing comment says pages are rebuilt when swiped back into view and get a fresh listener each time. State kept on the view or listener would be lost on rebuild. The activity lives as long as the screen does, so it is the right owner. I considered checking isFinishing() instead. The explicit flag states the intent directly and is set before any other work in the listener, so the guard does not depend on when the framework updates its own state. I also update the comment beside the listener so it explains why the guard lives outside the rebuilt page.

The earlier pages are unaffected because they never get a listener. The stored key, value and preference file name stay as they are, so the splash screens that decide whether to show this screen keep reading the same marker. A test should tap the last page twice before the activity is destroyed. It should assert that exactly one RaiderPhotoViewActivity is started and that the marker is present afterwards.

@@ -28,6 +28,13 @@
      */
     private static final String[] PAGES = {"许下心愿，让TA知道你想要什么", "挑选好礼，送给重要的人", "立即体验"};
 
+    /**
+     * Set by the first tap on the last page. finish() does not take effect at once, so a second
+     * tap delivered before the activity goes away must not write the marker and start
+     * RaiderPhotoViewActivity again.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +62,16 @@
                 page.setTextColor(getResources().getColor(R.color.white));
                 page.setText(PAGES[position]);
                 // Pages are rebuilt when swiped back into view, and the listener is attached again
-                // each time the last page is created.
+                // each time the last page is created. The "leaving" guard lives on the activity so
+                // every rebuilt listener shares it and only the first tap leaves.
                 if (position == PAGES.length - 1) {
                     page.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (leaving) {
+                                return;
+                            }
+                            leaving = true;
                             SharePrefUtil.putString("ixrolix", "firstInto", "firstInto", GuideActivity.this);
                             startActivity(RaiderPhotoViewActivity.class);
                             finish();
